The home screen's requests can overlap. Switching the room filter while an earlier timeline page is still loading lets the older reply arrive last and replace the list for the new filter. A scroll that asks for the next page twice before the first answer sends the same page twice. Tapping pin or delete again before the first reply sends a second identical request. I want only the latest timeline request to reach the screen. Repeated load-more, pin or delete requests should be ignored while an earlier one for the same thing is still in flight.

Today getTimeLines builds a call, enqueues it and forgets it. Both callbacks check only that a view is attached, then hand the data and the isLoadMore flag to showTimeLines. Nothing links a reply to the request the view is currently waiting for. The isLoadMore flag is echoed back, but the filter and skip are not. So the view has no way to tell a reply for the current room from a reply for a room it has already left.

Take two calls: getTimeLines("A", false, 0), and shortly after getTimeLines("B", false, 0) once the user picks another room. Under the present lines both requests run to completion. If A's reply comes in after B's, showTimeLines(listA, false) runs last, and the screen shows room A's posts while the filter says B. The same race hits pagination. If getTimeLines(f, true, 20) is called twice before the first reply, two requests for skip 20 go out, and the view probably appends the same page twice.

pinPost and deletePost have a milder version of this. pinPost sends "Pinned" as the inverse of media.isPinned(), and the comment says media itself is not changed here. Two quick taps on an unpinned post therefore send Pinned true twice, not a pin followed by an unpin. A double tap on delete sends two delete requests for the same Id. The second one probably gets a result other than post_deleted, so the view is told the deletion failed even though the first one succeeded.

The fix belongs in this class, because it is the one place that issues these requests and receives their replies. For the timeline I keep a reference to the call whose reply the view still expects. Each callback first compares its own request against that field. If they differ, the request has been superseded and its reply is dropped. If they match, the field is cleared and the existing handling runs unchanged. I capture the call in a final local named request and compare against that, not against the callback's call parameter. That way the check does not depend on Retrofit passing back the same object that getTimeLine returned.

A request that is not a load-more also cancels the call in flight. Cancelling is not strictly needed for correctness, since the identity check alone would drop the stale reply. It does save the network round trip and the parsing of a page nobody will see. A cancelled Retrofit call still reports through onFailure. Without the identity check that would reach the view as showTimeLines(null, isLoadMore), which the view cannot tell from a real failure. Because the field already points at the newer call, the check drops it. The ordering matters here, so I assign the new call to the field before enqueueing it. Cancellation callbacks are delivered asynchronously through the callback executor, so the field has been replaced by the time the old onFailure runs.

A load-more that arrives while any timeline request is in flight is ignored outright. If the running request is itself a load-more, it is almost certainly the same page asked for again by the scroll listener. If it is a refresh, a page appended to the old list would be wrong once the refresh replaces it. In both cases the ignored call gets no reply of its own. That is the one behaviour a caller can notice. The view is answered by the request already running, and I expect the fragment's loading state to be cleared by that reply. Whether its load-more footer is reset by a refresh reply still has to be checked in the fragment.

For the example above, the new lines give this: the call for A is cancelled when B is requested, A's failure is dropped, and only showTimeLines(listB, false) reaches the view. For the double load-more, the second getTimeLines(f, true, 20) returns before touching the network, and the view sees exactly one showTimeLines(page, true).

I considered keying the timeline guard on the filter instead of the call. That would still let two requests for the same filter but different skip race each other. It would also need the filter threaded into the callbacks, where the call reference already carries everything needed. A simple counter of issued requests would also work. But holding the call lets me cancel it, and the counter gives no advantage over that.

For pin and delete I keep a set of post ids with a request in flight, shared between the two operations. Both guard on pendingPostIds.add(media.getId()) at the very start and return if the id is already there. A pin while a delete of the same post is pending is therefore ignored too, which seems right since the post is about to vanish. In pinPost the guard sits before showLoading. An ignored tap must not show a loader, because no callback will ever dismiss it.

The id is released in every callback, and always before the getView() null check. The view model probably outlives a detached view in this MVVM setup. If the release sat after the check, a reply arriving while the view is away would leave the post locked for the rest of the session. deletePost has no onFailure of its own today, so I add one. It calls super.onFailure first, as pinPost already does, then releases the id. It still reports nothing to the view, so the comment about network failures giving no delete result stays true but needs rewording to mention the release. pinPost's existing onFailure gets the same release after super.onFailure.

likePost stays as it is. ApiUtility's LikePostCallBack only has onPostLiked, so a failed like would leave an id locked with no way to release it. Guarding likes needs a failure hook from ApiUtility first, and that lies outside this class.

Threading needs no locking. getTimeLines, pinPost and deletePost are called from the fragment on the main thread. Retrofit on Android probably delivers callbacks on the main thread too. So the field and the set are only ever touched from one thread. The ids come from media.getId(). A null id would still work in a HashSet, though a post without an id probably never reaches these methods. The header comment and the getTimeLines javadoc both need updating, so that the cancellation and the silently ignored load-more, pin and delete calls are documented where a reader of the class will look.

A test should pin down four things. First, a refresh followed by a second refresh delivers only the second reply, even when the first reply is delivered after it. Second, a cancelled first call produces no showTimeLines call at all. Third, two load-more calls before any reply produce exactly one network request, and a load-more after the reply goes out normally. Fourth, a second pinPost for the same id before the reply sends nothing and shows no loader, and the id is released after onResponse, after onFailure, and when the view is null at reply time. The same holds for deletePost, including its new failure path.

@@ -4,7 +4,11 @@
  * are read from CustomPreferences on each call, with empty strings as defaults, and sent with the
  * request. Every asynchronous callback checks getView() for null first, so a reply that arrives
  * after the view is gone is dropped. likePost and pinPost show the loading indicator before their
- * request, and their callbacks dismiss it; getRooms only dismisses it.
+ * request, and their callbacks dismiss it; getRooms only dismisses it. Requests that overlap are
+ * kept apart: a fresh timeline request cancels the one in flight and the reply of any superseded
+ * timeline request is dropped, a load-more issued while a timeline request is in flight is
+ * ignored, and a pin or delete for a post that already has one of those requests pending is
+ * ignored.
  */
 package au.com.dortelio.carringtonchildcare.ui.home;
 
@@ -23,49 +27,84 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class HomeViewModel extends AbstractViewModel<IHomeView> {
+
+    /**
+     * The timeline request whose reply the view is still waiting for, or null when none is in
+     * flight. Only the reply of this call reaches the view; any other timeline reply belongs to a
+     * request that has since been superseded.
+     */
+    private Call<List<MediaEntity>> timeLineCall;
+
+    /**
+     * Ids of posts with a pin or delete request in flight. A second pin or delete for one of them
+     * is ignored until the first request answers, so the same flag is not sent twice and a post is
+     * not deleted twice.
+     */
+    private final Set<String> pendingPostIds = new HashSet<>();
 
     /**
      * Fetches up to 20 timeline posts after the first skip ones, by filter. The isLoadMore flag is
      * passed back unchanged to the view with either outcome, so the view knows which request the
-     * data answers.
+     * data answers. A request that is not a load-more cancels any timeline request still in
+     * flight, so a reply for an earlier filter can no longer replace the newer list. A load-more
+     * that arrives while a timeline request is in flight is ignored and gets no reply of its own;
+     * the view is answered by the request already running.
      */
     void getTimeLines(String filter, boolean isLoadMore, int skip) {
+        if (timeLineCall != null) {
+            // A scroll listener can ask for the same page several times before the first answer
+            // arrives, and a page appended during a refresh would belong to the old list.
+            if (isLoadMore) return;
+            timeLineCall.cancel();
+        }
         // Credentials are read again on every call; if none are stored, the empty defaults are
         // still sent.
         String userId = CustomPreferences.getPreferences(
                 "pref_user_id", "");
         String token = CustomPreferences.getPreferences(
                 "pref_user_tkn", "");
-        new DataApi().getInterface()
+        final Call<List<MediaEntity>> request = new DataApi().getInterface()
                 .getTimeLine(userId, token, "5a7d3638224791b790633068", filter,
-                        20, skip)
-                .enqueue(new BaseCallBack<List<MediaEntity>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<MediaEntity>> call,
-                            @NonNull Response<List<MediaEntity>> response) {
-                        // The view can detach while the request is in flight; returning here drops
-                        // the result instead of calling a missing view.
-                        if (getView() == null) return;
-                        // body() is null for an unsuccessful HTTP response, so showTimeLines must
-                        // accept null data.
-                        getView().showTimeLines(response.body(), isLoadMore);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MediaEntity>> call,
-                            Throwable t) {
-                        if (getView() == null) return;
-                        // A network failure reaches the view as null data, the same as a bodyless
-                        // response, so the view cannot tell the two apart.
-                        getView().showTimeLines(null, isLoadMore);
-                    }
-                });
+                        20, skip);
+        // Stored before enqueueing, so the reply of a cancelled request always finds a newer call
+        // here and is dropped.
+        timeLineCall = request;
+        request.enqueue(new BaseCallBack<List<MediaEntity>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<MediaEntity>> call,
+                    @NonNull Response<List<MediaEntity>> response) {
+                // Replies of superseded requests are dropped, whatever they hold.
+                if (request != timeLineCall) return;
+                timeLineCall = null;
+                // The view can detach while the request is in flight; returning here drops
+                // the result instead of calling a missing view.
+                if (getView() == null) return;
+                // body() is null for an unsuccessful HTTP response, so showTimeLines must
+                // accept null data.
+                getView().showTimeLines(response.body(), isLoadMore);
+            }
+
+            @Override
+            public void onFailure(Call<List<MediaEntity>> call,
+                    Throwable t) {
+                // A cancelled request fails here too; it has been superseded, so this check drops
+                // it before it could reach the view as null data.
+                if (request != timeLineCall) return;
+                timeLineCall = null;
+                if (getView() == null) return;
+                // A network failure reaches the view as null data, the same as a bodyless
+                // response, so the view cannot tell the two apart.
+                getView().showTimeLines(null, isLoadMore);
+            }
+        });
     }
 
     void likePost(MediaEntity mediaEntity, int position) {
@@ -118,6 +157,8 @@
     }
 
     void deletePost(MediaEntity media) {
+        // Only one pin or delete per post may be in flight; a repeated tap is ignored.
+        if (!pendingPostIds.add(media.getId())) return;
         String userId = CustomPreferences.getPreferences(
                 "pref_user_id", "");
         String token = CustomPreferences.getPreferences(
@@ -136,19 +177,32 @@
                 .enqueue(new BaseCallBack<BaseEntity>() {
                     @Override public void onResponse(Call<BaseEntity> call,
                                                      Response<BaseEntity> response) {
+                        // The post is released even when the view is gone, so it can be deleted
+                        // again once a view is back.
+                        pendingPostIds.remove(media.getId());
                         if (getView() == null) return;
                         // Success is reported only when a body exists and its result equals
                         // post_deleted; any other result or a missing body gives false. Network
-                        // failures go only to BaseCallBack's onFailure, so in that case the view
-                        // gets no delete result.
+                        // failures only release the post and go to BaseCallBack's onFailure, so in
+                        // that case the view gets no delete result.
                         getView().showDeleteResult(
                                 response.body() != null && response.body()
                                         .getResult().equals("post_deleted"));
                     }
+
+                    @Override
+                    public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        super.onFailure(call, t);
+                        pendingPostIds.remove(media.getId());
+                    }
                 });
     }
 
     void pinPost(MediaEntity media) {
+        // A pin already in flight for this post would send the same flag again, because the flag
+        // below is taken from media, which this class does not change. The check comes before
+        // the loader, since an ignored tap gets no callback to dismiss it.
+        if (!pendingPostIds.add(media.getId())) return;
         getView().showLoading();
 
         String userId = CustomPreferences.getPreferences(
@@ -171,6 +225,7 @@
                 .enqueue(new BaseCallBack<BaseEntity>() {
                     @Override public void onResponse(Call<BaseEntity> call,
                                                      Response<BaseEntity> response) {
+                        pendingPostIds.remove(media.getId());
                         if (getView() == null) return;
                         // The loader is dismissed before the body check, so it is hidden even for
                         // error responses.
@@ -184,6 +239,7 @@
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
                         super.onFailure(call, t);
+                        pendingPostIds.remove(media.getId());
                         if (getView() == null) return;
                         getView().dismissLoading();
                     }
